A category knows its own code, a level string and a second category code, but nothing in the model says how these fit together as a tree. Taking the second code for the major category works only for a level 2 category; for level 3 it gives the middle one. Let a category report its depth as a number, recognise and find its parent among given categories, give its major category code at any level, and give its name path from the top. Also allow placing it under a parent in one step, refusing parents that cannot have children. Existing accessors must behave as today.

The model today is five strings with getters and setters. getUcategoryCd returns v_ucategorycd and getLv returns the raw level text, and each is a plain read. Nothing ties the two together, although the meaning of the first depends on the second. Anyone who wants to know where a category sits has to combine them by hand.

The callers already lean on such a combination. The web navigator takes getUcategoryCd as the major category code, and the detail tab view asks for level "2" categories using the code of the selected major class. Together these tell me that v_ucategorycd on a level 2 category holds the code of its major class. Level 3 rows probably point at their middle class in the same way, and level "1" is probably the top. That is worth confirming against real category data.

Take three categories: code 10, level 1, name Skin; code 1010, v_ucategorycd 10, level 2, name Toner; code 101010, v_ucategorycd 1010, level 3, name Mist. getUcategoryCd on Toner gives 10, which is the major code. On Mist it gives 1010, which is the middle code, and on Skin it gives whatever was stored, or null if nothing was. The same call therefore answers the question "which major class is this" correctly at only one of the three levels.

I do not want to change what getUcategoryCd returns. Its callers get the stored value, and the field is persisted, so bending the getter would make the stored and reported values differ. Instead I add getMajorCategoryCd, which looks at the depth first. Level 1 answers with its own code, level 2 with v_ucategorycd, and level 3 finds its middle class and answers with that one's v_ucategorycd. For the three categories above it returns 10 each time.

The level 3 case needs other categories, and a single row cannot supply them. One option is for the model to open a Realm and query. I reject that because it ties a data class to a Realm instance, its thread and its closing. Passing in an Iterable of categories is simpler: a RealmResults of categories fits it, and so does an ordinary list in a plain test. Another option is a stored major code field, but that changes the schema and calls for a migration, for a value that can be derived.

Depth is the base for the rest. The level is a string, so I keep one private ordered list of "1", "2" and "3", and getDepth is the index of lv in it plus one. An unset or unknown lv has index -1 and so gives depth 0 without any parsing or exception. It is a strict match: "02" or " 2" also gives 0. I prefer that to Integer.parseInt, which would throw on null or stray text in the middle of drawing a list.

The parent test needs more than equal codes. isParentOf requires that this category has a code, that its depth is above 0, that the other one is exactly one level deeper, and that the other's v_ucategorycd equals this code. The check for depth above 0 matters because an object with no level has depth 0, and a level 1 category is one deeper than that; without the check a half-filled object could pass as the parent of a major class. The level condition also matters if codes are unique only within a level, which I cannot rule out from the model.

findParentIn walks the given categories and returns the first one that passes that test, or null. The null result means either that this is a top category or that the parent is missing from the collection, and a caller that cares can tell the two apart with getDepth. getMajorCategoryCd returns null when the level is unknown or when a level 3 category has no parent in the collection. Returning the middle code in that case would bring back the very confusion I am removing.

The name path is the display side of the same walk. getPathName starts at the category itself, climbs through findParentIn and puts each name in front, with the separator the caller chooses. For Mist with " > " it gives "Skin > Toner > Mist", and for Skin it gives just "Skin". If Toner is absent from the collection, the path is "Mist", since the climb stops there. Unset names are skipped so that the text "null" never reaches a screen. Every step goes exactly one level up, so the loop ends after at most three categories, even if the codes in the data form a circle.

On the writing side, setLv and setUcategoryCd can be called separately, and nothing stops them from disagreeing: a level of "3" can sit beside the code of a major class. placeUnder sets both from the parent, so a new category placed under Skin gets v_ucategorycd 10 and lv "2". The individual setters keep accepting any value, because the adapters build their extra entries with them and fill in only some fields. I only document on setLv which values yield a depth.

placeUnder refuses a parent it cannot honour: one with no code, with an unknown level, or already at the deepest level. It throws IllegalArgumentException with the parent's text in the message, before either field is written, so a failed call leaves the category as it was. Silently doing nothing would hide the mistake. On a managed object it writes through the same realmSet$ accessors as the setters, so it needs a write transaction just as they do.

Two things about the class itself need care. The new constant is static, so it is not a persisted field and the schema stays at five strings. The class is Serializable and declares no serialVersionUID, so new public methods change the default id. Serialized copies are probably only handed between screens within one run, but whether any are kept across app updates still has to be checked before release.

Cost is modest. Each parent lookup is a linear pass, so a path takes at most three passes over the collection and a major code at most one. For a category menu that should be fine. If a list ever calls this for every row over a large collection, the caller can hold on to the result; I do not add an index to the model for it.

Tests can run on plain unmanaged objects. They should pin the major code for all three levels with the Skin, Toner and Mist data, null for Mist when Toner is missing, and depth 0 for a fresh object and for a level such as "9". They should also pin that a category without a level is not the parent of a level 1 category even when the codes match, the path with and without its middle part, and that placeUnder under Mist throws and leaves both fields untouched.

@@ -1,6 +1,8 @@
 /*
- * Realm model for one category: its code, a second category code held in v_ucategorycd, a level
- * string, a display name and an image path. Getters and setters under other names map to these
+ * Realm model for one category: its code, the code of the category one level above it held in
+ * v_ucategorycd, a level string, a display name and an image path. The categories form a tree of
+ * three levels; the methods that take a collection answer from that collection only and open no
+ * Realm themselves. Getters and setters under other names map to these
  * fields via realmGet$ and realmSet$, which a Realm proxy overrides for managed objects; toString
  * reads through the same accessors, so it shows stored values too.
  */
@@ -12,8 +14,15 @@
 import io.realm.com_solvevio_storage_database_models_CategoryInformationRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoryInformation extends RealmObject implements Serializable, com_solvevio_storage_database_models_CategoryInformationRealmProxyInterface {
+    /**
+     * The values of lv from the top of the tree down; the depth of a level is its index plus one.
+     */
+    private static final List<String> LEVELS = Arrays.asList("1", "2", "3");
+
     private String lv;
     private String v_categorycd;
     private String v_categorynm;
@@ -21,7 +30,8 @@
     private String v_ucategorycd;
 
     /**
-     * No defaults are set, so every field stays null until a setter runs.
+     * No defaults are set, so every field stays null until a setter runs. Until lv is set the
+     * depth is 0 and the category has no place in the tree.
      */
     public CategoryInformation() {
         if (this instanceof RealmObjectProxy) {
@@ -33,18 +43,85 @@
         return realmGet$v_categorycd();
     }
 
+    /**
+     * Code of the major category this one belongs to, at any level; a major category gives its own
+     * code. Only a level 3 category is looked up in categories. Null when the level is unknown or
+     * the parent of a level 3 category is not among them.
+     */
+    public String getMajorCategoryCd(Iterable<CategoryInformation> categories) {
+        switch (getDepth()) {
+            case 1:
+                return realmGet$v_categorycd();
+            case 2:
+                return realmGet$v_ucategorycd();
+            case 3:
+                CategoryInformation middle = findParentIn(categories);
+                return middle == null ? null : middle.getUcategoryCd();
+            default:
+                return null;
+        }
+    }
+
     public String getCategoryNm() {
         return realmGet$v_categorynm();
     }
 
+    /**
+     * Names from the topmost category found in categories down to this one, joined by separator.
+     * Unset names are skipped, and the path starts lower when a parent is missing.
+     */
+    public String getPathName(Iterable<CategoryInformation> categories, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (CategoryInformation step = this; step != null; step = step.findParentIn(categories)) {
+            String name = step.getCategoryNm();
+            if (name != null) {
+                if (sb.length() > 0) {
+                    sb.insert(0, separator);
+                }
+                sb.insert(0, name);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getLv() {
         return realmGet$lv();
     }
 
+    /**
+     * Level as a number, 1 for the top of the tree; 0 when lv is unset or not a known level.
+     */
+    public int getDepth() {
+        return LEVELS.indexOf(realmGet$lv()) + 1;
+    }
+
     public String getUcategoryCd() {
         return realmGet$v_ucategorycd();
     }
 
+    /**
+     * True when other sits exactly one level below this category and refers to its code. A category
+     * without a code or a known level is nobody's parent.
+     */
+    public boolean isParentOf(CategoryInformation other) {
+        String code = realmGet$v_categorycd();
+        int depth = getDepth();
+        return code != null && depth > 0 && other.getDepth() == depth + 1
+                && code.equals(other.getUcategoryCd());
+    }
+
+    /**
+     * First parent of this category among categories, or null if there is none.
+     */
+    public CategoryInformation findParentIn(Iterable<CategoryInformation> categories) {
+        for (CategoryInformation candidate : categories) {
+            if (candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getV_img_path() {
         return realmGet$v_img_path();
     }
@@ -57,12 +134,30 @@
         realmSet$v_categorynm(value);
     }
 
+    /**
+     * Stores any value as given; only 1, 2 and 3 give the category a depth.
+     */
     public void setLv(String value) {
         realmSet$lv(value);
     }
 
     public void setUcategoryCd(String value) {
         realmSet$v_ucategorycd(value);
+    }
+
+    /**
+     * Makes this category a child of another one by setting v_ucategorycd and lv together. Throws
+     * IllegalArgumentException, with nothing changed, if parent has no code, no known level or no
+     * level below it.
+     */
+    public void placeUnder(CategoryInformation parent) {
+        String parentCode = parent.getCategoryCd();
+        int parentDepth = parent.getDepth();
+        if (parentCode == null || parentDepth == 0 || parentDepth == LEVELS.size()) {
+            throw new IllegalArgumentException("Cannot place a category under " + parent);
+        }
+        realmSet$v_ucategorycd(parentCode);
+        realmSet$lv(LEVELS.get(parentDepth));
     }
 
     public void setV_img_path(String value) {
